When an FSP FRU can be serviced neither concurrently nor non-concurrently, callers cannot tell why without interpreting the message or combining other answers. Two quite different repair or replace situations look alike: the FRU is still initializing and will probably settle, or the availability modifier makes no sense for the FRU's reported state. The raw modifier does not help, because 2 means either a pending repair or an initializing FRU. The status object should answer each question directly with a yes or no, as it already does for a pending operation. All existing answers and messages must stay as they are.

The object already turns the raw modifier into plain answers, and isCmOperationPending is the best example: it returns true only when the FRU is available for concurrent repair and the modifier equals PENDING_REPAIR_OP. There is no counterpart for the other outcomes that matter to a caller deciding what to do next. In the initializing branch and in both unexpected-modifier branches, bCanProceedWithCmOp and bCanProceedWithNonCmOp are set to false, so the two main answers are identical for a FRU that just needs time and for a FRU whose status does not add up.

The raw modifier does not close that gap. CONC_REPAIR_MODIFIER_PENDING_REPAIR_OP and CONC_REPAIR_MODIFIER_FRU_INITIALIZING are both 0x0002, and the comment above them says outright that the modifier alone cannot tell them apart. The parser knows which one it has, because it tests them in different branches, but for initializing it keeps that knowledge only in a trace line, in the message and in the other flags. A caller would have to combine a modifier of 2 with a false isCmOperationPending to reach the same conclusion, which repeats the parser's decision outside the parser.

So I want two more answers: whether the FRU is initializing, and whether the modifier is unexpected. Each gets a private boolean that starts false, next to bIsCmOperationPending, and a public getter next to isCmOperationPending. The flags are set where the decision is already made, directly after the trace that names the outcome. That keeps a single place that interprets the modifier.

The alternative is to compute the answers in the getters from fspStatus and shAvailModifier. I prefer not to, because the unexpected case is defined by falling through the comparisons, so a getter would need its own copy of every expected value for each availability state. If a new modifier value were ever supported, the copy could drift from the parser. A flag set in the fall-through branch follows the parser automatically.

Another option is a single reason code covering every outcome. It would be more general, but it would touch every branch and overlap with isCmOperationPending, leaving two ways to ask the same thing. Two booleans fit the style of the existing answers and cover exactly the outcomes that are hard to separate today. They are also mutually exclusive, since they are set in different arms of the same decision.

Take a FRU that is not available for concurrent repair, with a modifier of 2. Today both proceed answers are false and the pending answer is false, while the modifier reads 2, the same number as a pending repair. With the new flag those values are all unchanged, and isFruInitializing returns true while isAvailabilityModifierUnexpected returns false. The comment beside that branch already speaks of retrying the action later, and now a caller can recognise that situation by asking for it.

Now take a FRU that is available for concurrent repair, with a modifier of 8. That lands in the fall-through branch, and both proceed answers are false, just as in the first example. After the change, isAvailabilityModifierUnexpected returns true and isFruInitializing returns false. The mirror case is a modifier of 1 on a FRU that is not available: PROCEED contradicts the availability, both operations are blocked, and the same unexpected answer becomes true. Both fall-through branches need the flag, otherwise the answer would depend on which side the contradiction comes from.

A false from both getters must not be read as permission to proceed. The flags start false and change only in these three branches, so any outcome decided elsewhere, including a pending repair, leaves them false. The getter comments say this for the cases where no modifier is interpreted, such as a failed command, and callers should still consult the proceed answers first. I also extend the comment on the shared value 2 so that it points to the two answers that separate its meanings.

Existing callers are unaffected, because nothing they read is assigned differently. PICmOperationStatus constructs this object and stores it in fruStatusModifier. That variable probably has a more general type, so code holding it that way needs the concrete type to ask the new questions. I keep the getters here because both the flags and the meaning of these modifier values belong to the FSP case; whether the parent should offer them for other FRU kinds is a separate decision.

A test should pin down the value 2 on both sides of availability: pending true and initializing false when the FRU is available, and the reverse when it is not. It should also cover 8 on an available FRU and 1 on an unavailable one, expecting the unexpected answer to be true and the initializing answer false. Finally, a plain proceed case, 1 on an available FRU, should leave both new answers false, and each case should assert that the two proceed answers keep the values they have today.

@@ -40,6 +40,8 @@
      * PENDING_REPAIR_OP and FRU_INITIALIZING share the value 2, so the modifier alone cannot tell
      * them apart. The parser tests them in different branches: a modifier of 2 means "pending"
      * when the FRU is available for concurrent repair and "initializing" when it is not.
+     * Callers should use isCmOperationPending and isFruInitializing to distinguish the two
+     * instead of comparing the modifier.
      */
     static protected final Short CONC_REPAIR_MODIFIER_PENDING_REPAIR_OP    = new Short( (short)0x0002);
     static protected final Short CONC_REPAIR_MODIFIER_FRU_INITIALIZING     = new Short( (short)0x0002);
@@ -70,6 +72,16 @@
     private boolean            bIsCmOpTypeAllowed      = false;
     private boolean            bCanDelayCmOp           = false;
     private boolean            bIsCmOperationPending   = false;
+    /**
+     * Set only when the FRU is not available for concurrent repair and the modifier equals
+     * FRU_INITIALIZING.
+     */
+    private boolean            bIsFruInitializing      = false;
+    /**
+     * Set only when the modifier was read but is not one of the values expected for the
+     * concurrent repair availability that the FSP status bits report.
+     */
+    private boolean            bIsAvailModifierUnexpected = false;
     private FspStatus          fspStatus               = null;
     /**
      * Read only once the FRU is known to be present, CM is enabled and the functional-FRU check
@@ -246,6 +258,30 @@
         // PENDING_REPAIR_OP.
         return bIsCmOperationPending;
     }
+    /**
+     * Returns true if the FRU is still initializing to a stable state, so that neither the
+     * concurrent nor the non-concurrent operation can proceed yet; otherwise, false.
+     * @return (boolean) true if the FRU is initializing; false otherwise, including when no
+     *                   availability modifier was interpreted.
+     */
+    public boolean isFruInitializing()
+    {
+        // True only when the FRU is not available for concurrent repair and the modifier equals
+        // FRU_INITIALIZING.
+        return bIsFruInitializing;
+    }
+    /**
+     * Returns true if the availability modifier does not fit the concurrent repair availability
+     * reported for the FRU, so that neither operation can proceed; otherwise, false.
+     * @return (boolean) true if the availability modifier is unexpected; false otherwise,
+     *                   including when no availability modifier was interpreted.
+     */
+    public boolean isAvailabilityModifierUnexpected()
+    {
+        // A false result does not mean that an operation can proceed; for example, a failed
+        // command also leaves this flag false.
+        return bIsAvailModifierUnexpected;
+    }
 
     /**
      * Determines from the FSP status bits and the concurrent repair availability modifier
@@ -360,6 +396,10 @@
                     // modifier of 8 lands here.
                     PETRACE_UTIL.trace( mapOfUserData,2,TRACE_MASKF,"-- ","sConcRepairAvailMod",TraceUtilFormat.SINGLE_LINE,"Unexpected Concurrent repair avail modifier value.");
 
+                    // The status bits say the FRU is available, but the modifier is neither
+                    // PROCEED nor PENDING_REPAIR_OP.
+                    bIsAvailModifierUnexpected = true;
+
                     bCanProceedWithCmOp  = false;
                     bCanProceedWithNonCmOp = false;
                     bCanDelayCmOp        = false;
@@ -378,6 +418,10 @@
                 if ( sConcRepairAvailMod == CONC_REPAIR_MODIFIER_FRU_INITIALIZING.shortValue())
                 {
                     PETRACE_UTIL.trace( mapOfUserData,2,TRACE_MASKF,"-- ","sConcRepairAvailMod",TraceUtilFormat.SINGLE_LINE,"FRU initializing to a stable state.");
+
+                    // This flag is set nowhere else, so isFruInitializing can be true only in
+                    // this branch.
+                    bIsFruInitializing      = true;
 
                     bCanProceedWithCmOp     = false;
                     bCanProceedWithNonCmOp  = false;
@@ -424,6 +468,10 @@
                     // here, and both operations are blocked.
                     PETRACE_UTIL.trace( mapOfUserData,2,TRACE_MASKF,"-- ","sConcRepairAvailMod",TraceUtilFormat.SINGLE_LINE,"Unexpected repair avail modifier values.");
 
+                    // The modifier does not explain why the FRU is unavailable for concurrent
+                    // repair.
+                    bIsAvailModifierUnexpected = true;
+
                     bCanProceedWithCmOp     = false;
                     bCanProceedWithNonCmOp  = false;
                     bCanDelayCmOp           = false;
